On the sign-up screen, a validation error stays under a field after the user starts fixing it. Type a character into the name field, or change the mobile number, and the old message is still there until the next tap on sign up. Picking a country from the chooser also leaves a "country" error in place, even though the field now holds a code. The error also stays attached to the country field while it is hidden and shows up again, out of date, when the field returns. Each field's error should disappear as soon as the user acts on that field.

Errors reach this screen in two ways. The presenter calls setNameError, setMobileError, setCountryError and setPasswordError, and clearAllErrors wipes all four. The header comment says validation goes through the presenter, and clearAllErrors probably runs at the start of validateCredentials. Either way, an error message only changes when the user taps sign up again. The password field passes its text changes to registerPresenter.onPasswordTextChanged, so that field already has a hook. The name field has no text-change handler at all. The mobile handler, onEnableCountryCodeListener, only switches the country row's visibility, enables the country field and swaps the input filters. So a stale name or mobile error sits under text the user has already changed.

The country field has a plain bug. setCountry clears TxtInputCountry's error when it sets the text, but onActivityResult does not go through setCountry. It writes ETCountry and countryCode directly and leaves the error alone. Take a mobile sign-up such as "98765" with countryCode null. The presenter reports a country error, as the countryCode field comment says. The user then picks a country and dataCode comes back as "91". Today ETCountry shows "91" and the error still says the country is missing. With the change, the error clears in the same step that stores "91".

There is a smaller visibility case. When the mobile text is not all digits, for example "abc@", TxtInputCountry is set to GONE but keeps its error. If the user then clears the field and types "9", the row turns VISIBLE again and shows the old message for a state the user has already left. Clearing the country error when the row is hidden avoids that. If the country is still missing, the next validation sets the error again.

I want one small private helper that clears a single layout's error. I could call setError(null) at each site, but the text-change handlers run on every keystroke, so the helper should only touch the layout when getError() is not null. That keeps the typing path free of needless relayouts. It also makes "clear this one field" a named step next to clearAllErrors. I don't reuse clearAllErrors, because typing a name should not wipe a password error the user has not dealt with yet.

I also considered routing all of this through the presenter, as the password field does. That would mean new methods on IRegisterActions, which this file does not own, and the rule here is simple view state with nothing for the presenter to decide. Picking a country can't reuse setCountry either. setCountry writes the text, and onActivityResult also sets countryCode, so I leave that assignment as it is and only add the clear after it.

For the name field I add a @TextChange(R.id.edit_name) handler next to the password one. AndroidAnnotations generates the subclass that wires the handlers, so the new listener gets bound alongside init and the existing handlers when the project builds. Name and mobile are never set in code here, so the handlers only fire on user input. Clearing inside them cannot wipe an error the presenter has just set. One more case: nameFilter can reject a chunk and insert nothing, and then the text does not change and the error stays. That is fine, because the user's input was not accepted.

Examples. Someone taps sign up with an empty name, and the presenter probably sets a name error. The user types "A". Today the error stays under "A" until the next tap. With the change it goes away as soon as "A" is in the field. For mobile, the user fixes "12ab" to "12" and the mobile error clears at the first edit. The country row also becomes VISIBLE again, since "12" is digits only, and no old country error comes back with it.

The header comment says clicks and text changes call into the presenter. After this, the name field's change does not, so I'll reword it and mention that editing a field or picking a country clears that field's error. A test should type into the name and mobile fields after a failed validation and check that only that field's error is null. It should return RESULT_OK with a dataCode from the chooser and check that the country error is gone. It should also check that the password error set earlier is still there.

@@ -1,8 +1,9 @@
 /*
  * Sign-up form screen that collects a name, a mobile number or email, a password and a country
- * code, and hands validation and the request to RegisterPresenter. Clicks and text changes call
- * into the presenter, which answers through the IRegisterActions.View methods to set errors, show
- * loading or report results. Results reach the presenter through an app-wide RxBus subscription
+ * code, and hands validation and the request to RegisterPresenter. Clicks and most text changes
+ * call into the presenter, which answers through the IRegisterActions.View methods to set errors,
+ * show loading or report results. Editing the name or mobile field, or picking a country, clears
+ * that field's own error at once. Results reach the presenter through an app-wide RxBus subscription
  * that exists only between onStart and onStop, so events sent while the fragment is stopped are
  * not handled here. A mobile sign-up goes on to OTP verification, and an email sign-up shows a
  * dialog that leads back to login or refreshes the multi-account flow.
@@ -196,6 +197,12 @@
 
     private  long mLastClickTime = 0;
 
+    @TextChange(R.id.edit_name)
+    void onNameTextChanges(){
+        // The name error from the last validation no longer describes what is being typed.
+        clearFieldError(TxtInputName);
+    }
+
     @TextChange(R.id.edit_password)
     void onPasswordTextChanges(){
 
@@ -208,6 +215,9 @@
         String tempMobile = "";
         if (ETMobile != null)
             tempMobile = ETMobile.getText().toString().trim();
+
+        // Any edit makes the previous mobile error stale, so it goes away while the user corrects it.
+        clearFieldError(TxtInputMobile);
 
         if (!TextUtils.isEmpty(tempMobile) && TextUtils.isDigitsOnly(tempMobile)){
             TxtInputCountry.setVisibility(View.VISIBLE);
@@ -215,6 +225,9 @@
             ETCountry.setAlpha(1.0f);
         } else {
             TxtInputCountry.setVisibility(View.GONE);
+            // A country error on a hidden field cannot be read, and it would come back out of date
+            // once the field is shown again, so it is dropped with the field.
+            clearFieldError(TxtInputCountry);
         }
         // Replaces the filters on every change. Input that passes the mobile check is capped at 12
         // characters and anything else at 50, and the '+' blocker is kept in both cases.
@@ -299,6 +312,15 @@
         TxtInputCountry.setError(null);
         TxtInputMobile.setError(null);
         TxtInputPassword.setError(null);
+    }
+
+    /**
+     * Removes the error of one field and leaves the others alone. It only touches the layout when an
+     * error is actually shown, because the text-change handlers call it on every keystroke.
+     */
+    private void clearFieldError(TextInputLayout layout) {
+        if (layout != null && layout.getError() != null)
+            layout.setError(null);
     }
     /**
      * Counts success navigations. Only a value of 0 opens the OTP screen, and init and a new
@@ -419,6 +441,8 @@
             String names = data.getExtras().getString("dataName")+"  "+"+"+data.getExtras().getString("dataCode");
             ETCountry.setText(data.getExtras().getString("dataCode"));
             countryCode = data.getExtras().getString("dataCode");
+            // Picking a country answers a missing-country error, as setCountry already does.
+            clearFieldError(TxtInputCountry);
 
         }
 
